Simplify the way checkSyntax works out where a text stops parsing. Today it resolves the same symbol names against the grammar up to three times, collects them in a list only to copy that list into an array, and tests for an empty token list in two separate places while computing one offset. Small calls are also repeated inside the loops. This makes the method harder to follow and easier to break when one copy changes without the other. Each fact should be worked out once. Every result callers get today must stay exactly the same.

The method first loops over the symbol names, resolves each with earley.getSymbol, and returns null if the chart already covers all n tokens with one of them. If none does, it walks the same names again, calls getSymbol once to test the number and again to store it in a list, and then copies the list into the int array that initCell takes. The second walk learns nothing new: by the time it starts, the first loop has already seen every number it needs.

So I want the first loop to keep what it finds. It skips a name whose number is negative, returns null on a match as before, and otherwise records the number in an array sized to symbols.length. The alternative is to keep the list and only store the looked-up number in a local, but that leaves two walks and a boxing copy for no benefit. A stream with a filter would be short, yet it would still sit beside the first loop and resolve names a second time, and the surrounding code is all plain loops.

The array can be longer than the number of known symbols, so it has to be trimmed with Arrays.copyOf before it reaches initCell. This matters. Suppose two names resolve to 10 and -1. Today the list holds only 10 and initCell receives {10}. In the new form the array is {10, 0} with a count of 1, and the copy gives {10}. Passing the untrimmed array would slip in symbol number 0, which nobody asked for. With numbers 10 and 20 both forms give {10, 20}, in the order of the names, and an empty or wholly unknown set gives an empty array both ways.

The early return is also unaffected. The first loop calls getSymbol on the same names in the same order as now and stops at the same match; only the repeated calls after it disappear. I take getSymbol to be a pure lookup, which is probably so given that the present code calls it repeatedly and relies on equal answers.

Next is the reach. The loop over the chart's keys evaluates Service.lY(key) up to three times per key to find the largest value that does not exceed n. One local and a Math.max say the same thing. With n equal to 2 and keys whose values are 1, 3 and 2, the present code ends at 2 because 3 fails the upper bound, and the new code ignores 3 for the same reason and also ends at 2. The start value of 0 stays.

The offset is where the empty case is spread out. The code guards base against n being 0, then guards the end-of-text branch again, and clamps at the end. With no tokens, reached cannot exceed 0, so the result is always 0. I start offset at 0 and do the real work only when n is positive: pick the begin of the token at reached, or the end of the last token if everything was read, subtract the first token's begin, and clamp to the input. For tokens spanning 4 to 10 and 11 to 14, a reach of 1 gives 11 minus 4, so 7, and a reach of 2 gives 14 minus 4, so 10, before and after alike. If the input were only 9 characters long, both would clamp the latter to 9.

The last repeat is in the collection of expected symbols, where cell.getPosition(k) is read once for the bound and again as the index into rule.rhs. A local called position makes it plain that the checked value is the one used. The strict comparison with rule.rhs.length has to remain, since a finished rule expects nothing further.

Callers read line, code, marker, end and suggestions, and the highlighter adds end to a token's begin, so the offset must not drift by even one character. The parser tests already compare end, code and marker for a stray second '>' and should pass untouched. Tests worth having would pin an empty token list giving offset 0, a text that ends too early pointing just past its last token, leading blanks before the first token, and a symbol array mixing a known with an unknown name.

@@ -1,5 +1,6 @@
 package oracle.dbtools.parser.plsql;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,34 +30,32 @@
      */
     public static SyntaxError checkSyntax(String input, String[] symbols, List<LexerToken> src, Earley earley, Matrix matrix) {
         int n = src.size();
+        int[] wanted = new int[symbols.length];
+        int known = 0;
         for (String s : symbols) {
             int symbol = earley.getSymbol(s);
-            if (symbol >= 0 && matrix.contains(0, n, symbol))
+            if (symbol < 0)
+                continue;
+            if (matrix.contains(0, n, symbol))
                 return null;
+            wanted[known++] = symbol;
         }
         // the reach is measured from the wanted symbols only, so loose readings of a prefix
         // as some other symbol do not hide where the text went wrong
-        List<Integer> known = new java.util.ArrayList<Integer>();
-        for (String s : symbols)
-            if (earley.getSymbol(s) >= 0)
-                known.add(earley.getSymbol(s));
-        int[] wanted = new int[known.size()];
-        for (int k = 0; k < wanted.length; k++)
-            wanted[k] = known.get(k);
         matrix = new Matrix(earley);
-        earley.initCell(matrix, wanted, 0);
+        earley.initCell(matrix, Arrays.copyOf(wanted, known), 0);
         earley.parse(src, matrix);
         int reached = 0;
-        for (long key : matrix.keySet())
-            if (Service.lY(key) > reached && Service.lY(key) <= n)
-                reached = Service.lY(key);
-        int base = n == 0 ? 0 : src.get(0).begin;
-        int offset;
-        if (reached < n)
-            offset = src.get(reached).begin - base;
-        else
-            offset = n == 0 ? 0 : src.get(n - 1).end - base;
-        offset = Math.max(0, Math.min(offset, input.length()));
+        for (long key : matrix.keySet()) {
+            int y = Service.lY(key);
+            if (y <= n)
+                reached = Math.max(reached, y);
+        }
+        int offset = 0;
+        if (n > 0) {
+            int stop = reached < n ? src.get(reached).begin : src.get(n - 1).end;
+            offset = Math.max(0, Math.min(stop - src.get(0).begin, input.length()));
+        }
         Set<String> expected = new TreeSet<String>();
         for (int i = 0; i <= reached; i++) {
             Cell cell = matrix.get(Service.lPair(i, reached));
@@ -64,8 +63,9 @@
                 continue;
             for (int k = 0; k < cell.size(); k++) {
                 Earley.Tuple rule = earley.rules[cell.getRule(k)];
-                if (cell.getPosition(k) < rule.rhs.length)
-                    expected.add(earley.allSymbols[rule.rhs[cell.getPosition(k)]]);
+                int position = cell.getPosition(k);
+                if (position < rule.rhs.length)
+                    expected.add(earley.allSymbols[rule.rhs[position]]);
             }
         }
         SyntaxError ret = new SyntaxError();
